The live classification cells are always a fifth of the screen wide, so every screen that shows them gets five across whatever its size or the number of categories. On a wide tablet the cells become oversized, and a screen with only four categories leaves a gap at the end. Let a screen choose how many cells share the width, before or after the list is displayed, with cells already created following the new choice. A count below one should be refused straight away. Screens that choose nothing must keep five across, exactly as today.

The width of a classification cell is settled in one place today: onCreateViewHolder inflates the cell, takes its layout params and sets their width to width / 5. The field width holds the screen width in pixels, read once in the constructor, so the only thing that varies is the device. The five is a literal, and whoever builds the adapter has no say in it.

That is a sensible figure for a phone, but it is a layout decision that belongs to the screen showing the cells. On a 1080-pixel screen each cell is 216 pixels wide. If a screen has four entries, they cover 864 pixels and the last 216 stay empty. On a 1920-pixel wide display the same rule gives cells of 384 pixels, which is a lot of room for one small picture and a name. In both cases the caller probably knows the better number and has no way to pass it on.

The need is therefore a count that the caller can set, with five as the starting value. I am adding setCellsPerRow next to setLiveStreamListener, since the adapter is already configured by a setter after construction. MainTabLiveBaseFragment and MainTabLiveOldFragment both build the adapter with a context and a list and then set the listener, so a setter fits how they work and the two-argument constructor stays untouched. A further constructor parameter would only serve callers who know the count at the start, and it would not help with a later change such as a rotation.

The alternative of deriving the count from the number of entries is tempting, because it would fill the gap for four categories without anyone asking. I am not doing that: it would change what the existing screens show without their consent, and a list with a single entry would get one cell as wide as the display. An explicit choice leaves the default alone and is easier to predict.

The important point is where the width is applied. If I only replaced the literal in onCreateViewHolder, a count set before the first layout would work, but a later one would not. A RecyclerView reuses holders, and a reused holder goes through onBindViewHolder without being created again. After a change from five to four on a 1080-pixel screen, new cells would be 270 pixels wide while reused ones stayed at 216, in the same row. So the sizing moves to bind time, where every cell passes on its way to the screen, whether fresh or reused.

With the sizing in bind, keeping a second copy in onCreateViewHolder would serve nothing, because a holder is bound before it is shown. That method shrinks to inflating the view and wrapping it in a holder. Inflating against the parent without attaching still matters, since it is what gives the root its layout params, and applyCellWidth relies on them being there. The comment that explained this pointed at the next lines, so it has to point at the bind step instead.

Binding happens far more often than creation, and setLayoutParams requests a layout pass each time. For that reason applyCellWidth compares the wanted width with the one already in the params and only writes when they differ. During ordinary scrolling with a fixed count, a reused cell already has the right width and is left alone. The cost in that case is one division and one comparison.

Cells that are on screen when the count changes need a nudge too, so the setter calls notifyDataSetChanged once the new value is stored. That rebinds them all, which is reasonable for a change that alters every cell. Setting the count it already has returns early and triggers no rebind. As with any such notification, it should be called on the main thread and not from inside a layout pass of the list.

A count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative one would produce a negative width, which layout params treat as a special value or as nonsense. The setter throws an IllegalArgumentException for anything below one, so the mistake shows up at its source. The division stays an integer one: seven cells on 1080 pixels get 154 each and leave 2 pixels over, just as five cells on a width that is not a multiple of five leave a remainder today.

There is one thing the adapter cannot do for the caller. If the cells sit in a grid layout manager, its span count is separate from the cell width, so a screen that picks another number has to set both. I do not know from here which layout manager each fragment uses, and that still has to be checked before either one adopts a different count. The comment on the setter says so. The default path needs no such care, because five gives the same 216 pixels on a 1080-pixel screen as before.

A test should pin the default first: with a width of 1080 and no call to the setter, a bound cell is 216 pixels wide. Then a count of four gives 270, and a holder that was bound at 216 becomes 270 when bound again after the change, which is the case that sizing at creation would miss. It should also check that zero and minus one are refused and leave the previous count in force, and that repeating the current count notifies nobody.

@@ -1,9 +1,9 @@
 /*
- * Binds classification entries into fixed-width cells for a RecyclerView. The constructor reads
- * the screen width once, onCreateViewHolder sizes each inflated cell to a fifth of it, and
- * onBindViewHolder fills the image and name and wires a click that reports to the callback set
- * through setLiveStreamListener. The listener may be set at any time, and clicks made while it is
- * null do nothing.
+ * Binds classification entries into equal-width cells for a RecyclerView. The constructor reads
+ * the screen width once, and setCellsPerRow chooses how many cells share it, five unless told
+ * otherwise. onBindViewHolder sizes each cell to its share, fills the image and name and wires a
+ * click that reports to the callback set through setLiveStreamListener. The listener and the
+ * cell count may be set at any time, and clicks made while the listener is null do nothing.
  */
 package com.torsarex.app.livestreamlib.ui.adapter;
 
@@ -33,15 +33,43 @@
 public class LiveClassAdapter extends BaseAdapter<ClassifictionModel.ClassifyList, LiveClassAdapter.ChannelViewHolder> {
 
     /**
+     * Cells across the screen when the caller does not choose a count.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+
+    /**
      * Screen width in pixels, read once at construction; a 1080-pixel screen gives cells 216
-     * pixels wide.
+     * pixels wide at the default count.
      */
     private int width;
+    /**
+     * How many cells share the screen width, never below one.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     private LiveStreamCallBackListener mCallback;
 
     public void setLiveStreamListener(LiveStreamCallBackListener liveStreamListener){
         this.mCallback = liveStreamListener;
     }
+
+    /**
+     * Chooses how many cells share the screen width. Cells already on screen are bound again so
+     * that they take the new width. With a grid layout manager the caller also has to set a
+     * matching span count, as the adapter only sizes the cells.
+     *
+     * @param count cells across the screen, at least one
+     */
+    public void setCellsPerRow(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(count == cellsPerRow){
+            return;
+        }
+        cellsPerRow = count;
+        notifyDataSetChanged();
+    }
+
     public LiveClassAdapter(Context context, List<ClassifictionModel.ClassifyList> list) {
         super(context, list);
         width = ScreenUtil.instance(context).getScreenWidth();
@@ -50,19 +78,16 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the root real layout params, and
-        // the next lines need those to be non-null to resize the cell.
+        // applyCellWidth needs those to be non-null when the cell is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_class_item, parent, false);
-        ChannelViewHolder holder = new ChannelViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division, so five cells fit across and any remainder pixels are left over.
-        layoutParams.width = width / 5;
-        view.setLayoutParams(layoutParams);
-
-        return holder;
+        return new ChannelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        // Sized here and not at creation, so that reused cells follow a changed count too.
+        applyCellWidth(holder.itemView);
+
       GlideUtil.loadImage(mContext,getList().get(position).getImgUrl(),holder.draweeView,0, R.drawable.live_course_video_bg);
 
         holder.txt_micro_class_home_channel_name.setText(getList().get(position).getClassifyName());
@@ -85,6 +110,20 @@
        });
     }
 
+    /**
+     * Gives a cell its share of the screen width. Integer division, so the chosen number of cells
+     * fits across and any remainder pixels are left over.
+     */
+    private void applyCellWidth(View cell) {
+        int cellWidth = width / cellsPerRow;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // Setting the params requests a layout pass, so a cell that already fits is left alone.
+        if(layoutParams.width != cellWidth){
+            layoutParams.width = cellWidth;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         TextView txt_micro_class_home_channel_name;
         SimpleDraweeView draweeView;
